A result collection can only be narrowed to one provider at a time. A view that shows several providers together has to query each one and merge the maps itself. Callers also have no way to ask which providers a collection actually holds.

That provider set also goes stale: results appended to the collection later are never recorded against their provider. Querying that provider then returns nothing, even though its results are in the collection.

Wanted: callers can read the contributing providers, filter by several providers in one call, and the provider set stays accurate as results are added.

The collection keeps two things side by side: a map from `ITraceDecodeKey` to result lists, and a `providers` set. The set is used as a gate in `getResultsForProvider`. The given provider is first swapped for a stored one with the same full name through `getDumbProvider`. If the set does not contain the resolved provider, the method returns an empty map without looking at any results. Otherwise it keeps the keys whose list starts with a result from that provider, as judged by `isResultSetForProvider`.

The set is filled only at construction. In the program, `DataProvider` builds it from the result map it passes in, via `getProvidersInResultSet`. `addResult` appends to an existing list or puts a fresh copy under a new key, but never touches `providers`. Appending results from a provider the set does not know yet leaves those results unreachable through `getResultsForProvider`, because the gate rejects that provider first.

A concrete case shows the gap. Take a collection built with providers {A, B}, where k1 maps to [a1] from A and k2 maps to [b1] from B. Calling `addResult(k3, [c1])` with c1 from provider C leaves the map holding k1, k2 and k3 while the set stays {A, B}. `getResultsForProvider(C)` then returns an empty map, even though k3 is plainly C's. `getResults()` still returns all three keys. So the whole collection and the per-provider view disagree.

The second gap is on the query side. There is no way to read the set at all, so a caller cannot list which providers fed this window without walking every result list itself. Asking for two providers means two calls and a manual merge. The filtering logic already exists here, so a multi-provider form belongs in this class rather than being rebuilt by each caller.

I am adding three things, all around the provider set. The first is a public `getProviders()` that returns a read-only snapshot. It wraps a copy of the set with `Collections.unmodifiableSet`, so a caller can neither change the collection's own bookkeeping nor see later additions leak into a set it already holds. That matches how `getResults()` already hands out a copy of its map.

The second is `getResultsForProviders`, which accepts a collection of providers. Each provider is resolved the same way the single-provider path resolves it now, through a small `resolveProvider` helper built on `getDumbProvider`. A provider the set does not contain is dropped. If none remain, the result is an empty map, which keeps the current "missing provider yields empty" behaviour. The surviving providers go into a list without duplicates, so asking for the same provider twice costs nothing extra. A key is kept when `isResultSetForAnyProvider` finds that its list matches any of them. That helper simply loops over `isResultSetForProvider`, so the first-result-only rule and the null checks stay in exactly one place.

I considered testing membership with a `HashSet` of the wanted providers against the first result's provider. The existing comparison uses `equals` directly on one provider, and I do not want to start depending on `IProvider` having a matching `hashCode` in a place that never relied on it. The `providers.contains` gate already relies on hashing, and I keep that as it is.

`getResultsForProvider` then becomes a one-line delegation with `Collections.singleton(provider)`. For a single provider the steps are the same as today. It resolves by full name, checks membership in `providers`, and then keeps the lists whose first result's provider equals the resolved one. The returned map still shares the underlying lists, just as before. A null provider still behaves as it does now: resolving it dereferences it when the set holds a non-null entry.

The third piece is in `addResult`. After storing the results, it walks the newly given list and adds each non-null result's non-null provider to `providers`. Because `providers` is a `HashSet`, an equal provider already present is not duplicated. I record providers for every appended result rather than only the first. Recording more is harmless: a provider whose results never head a list simply matches no keys. Null entries are skipped because `addAll` and the `ArrayList` copy accept them, and I do not want the new loop to throw where appending did not. One subtlety is a provider object that differs from a stored one but has the same full name. It would now sit in the set beside the stored one. Since the construction-time set comes from the results themselves, the objects are probably the same instances, so I do not special-case this.

With the same example after the change, `addResult(k3, [c1])` leaves the set as {A, B, C}, and `getResultsForProvider(C)` returns {k3 → [c1]}. `getResultsForProviders([A, C])` returns k1 and k3. `getResultsForProviders([A, D])`, with D unknown, returns only k1. `getResultsForProviders([D])` returns an empty map without scanning. `getProviders()` taken before the `addResult` call still reports {A, B}, because it is a snapshot.

Comments need to follow along. The class header describes `getResultsForProvider` only for one provider, so it gains a sentence about reading the provider set, querying several providers, and `addResult` keeping the set in step. The field comment on `providers` gains a note that appended results count as well. The comment inside `addResult` also says the new results' providers are recorded. The shared `EMPTY` instance is not made any less safe by this. `addResult` is package-private and already mutates the map in place, so anyone calling it on `EMPTY` was already changing shared state.

Tests should pin down several behaviours. One is that a provider introduced only through `addResult` becomes visible to both `getProviders()` and `getResultsForProvider`. Another is that the multi-provider query unions matching keys and ignores unknown providers. A third is that an all-unknown request returns an empty map. Also needed: a provider passed as a distinct object with a stored provider's full name still resolves to the stored one, the set returned by `getProviders()` rejects modification, and null results or results with a null provider can be appended without error. Existing single-provider expectations, including an empty map for an unknown provider, should hold unchanged.

@@ -4,7 +4,9 @@
  * copies the map and set into fresh containers, and getResults returns another copy of the map,
  * but the result lists themselves stay shared, so addResult appends into lists a caller may also
  * hold. getResultsForProvider narrows the map to keys whose lists came from one provider, after
- * first swapping the given provider for a stored one with the same full name.
+ * first swapping the given provider for a stored one with the same full name;
+ * getResultsForProviders does the same for several providers at once. getProviders returns a
+ * read-only snapshot of the provider set, which addResult keeps in step with appended results.
  */
 package com.torrazo.systemconsole.busanalyzer.internal;
 
@@ -14,6 +16,8 @@
 import com.torrazo.systemconsole.trace.database.ITraceDecoder.ITraceDecodeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 class ResultCollection implements IResultCollection {
 	private final Map<ITraceDecodeKey,List<IResult>> collectionResults;
-	//this set keeps a list of all of the UNIQUE providers results belong to within this window
+	//this set keeps a list of all of the UNIQUE providers results belong to within this window,
+	//including the providers of results appended later through addResult
 	private final Set<IProvider> providers;
 
 	private final long firstEventTimestamp;
@@ -54,6 +59,14 @@
 		return new HashMap<ITraceDecodeKey, List<IResult>>(collectionResults);
 	}
 
+	/**
+	 * Returns the providers whose results are held in this collection. The returned set is a
+	 * read-only snapshot; providers of results appended afterwards do not show up in it.
+	 */
+	public Set<IProvider> getProviders() {
+		return Collections.unmodifiableSet(new HashSet<IProvider>(providers));
+	}
+
 	//if its a dumb provider try to return the real provider used to make these results
 	private IProvider getDumbProvider(IProvider provider) {
 		for(IProvider p : providers) {
@@ -62,6 +75,15 @@
 		}
 	    
 		return null;
+	}
+
+	//swap a provider for the stored one with the same full name, or keep it as given if none matches
+	private IProvider resolveProvider(IProvider provider) {
+		IProvider dumbProvider = getDumbProvider(provider);
+		if(dumbProvider != null)
+			return dumbProvider;
+
+		return provider;
 	}
 	
 	/**
@@ -75,33 +97,60 @@
 		return false;
 	}
 	
+	private boolean isResultSetForAnyProvider(List<IResult> result, Collection<IProvider> wanted) {
+		for(IProvider provider : wanted) {
+			if(isResultSetForProvider(result, provider))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public Map<ITraceDecodeKey, List<IResult>> getResultsForProvider(IProvider provider) {
-		IProvider dumbProvider = getDumbProvider(provider);
-		if(dumbProvider != null)
-			provider = dumbProvider;
-		
+		return getResultsForProviders(Collections.singleton(provider));
+	}
+
+	/**
+	 * Narrows the results to keys whose lists came from any of the given providers. Each provider
+	 * is first swapped for a stored one with the same full name; providers missing from this
+	 * collection are ignored, and if none remain the result is an empty map.
+	 */
+	public Map<ITraceDecodeKey, List<IResult>> getResultsForProviders(Collection<? extends IProvider> wanted) {
+		List<IProvider> known = new ArrayList<IProvider>();
+		for(IProvider provider : wanted) {
+			IProvider resolved = resolveProvider(provider);
+			if(providers.contains(resolved) && !known.contains(resolved))
+				known.add(resolved);
+		}
+
 		Map<ITraceDecodeKey, List<IResult>> subSet = new HashMap<ITraceDecodeKey, List<IResult>>();
-		// A provider missing from the set yields an empty map without scanning any results.
-		if(providers.contains(provider)) {
+		// Providers missing from the set are skipped; if none remain no results are scanned.
+		if(!known.isEmpty()) {
 			for(Entry<ITraceDecodeKey, List<IResult>> ent : collectionResults.entrySet()) {
-				if(isResultSetForProvider(ent.getValue(), provider)) {
+				if(isResultSetForAnyProvider(ent.getValue(), known)) {
 					subSet.put(ent.getKey(), ent.getValue());
 				}
 			}
 		}
-		
+
 		return subSet;
 	}
 	
 	void addResult(ITraceDecodeKey key, List<IResult> result) {
 		// An existing list for the key is extended in place; otherwise a new list is built from a
-		// copy of the given results.
+		// copy of the given results. The providers of the given results are recorded so that
+		// provider queries find them.
 		if(collectionResults.containsKey(key))
 			collectionResults.get(key).addAll(result);
 		else {
 			List<IResult> newList = new ArrayList<IResult>(result);
 			collectionResults.put(key, newList);
+		}
+
+		for(IResult r : result) {
+			if(r != null && r.getProvider() != null)
+				providers.add(r.getProvider());
 		}
 	}
 
